Inbound labor messages expand every LABORCRAFTRATE line into all craft rates of that craft in the organisation. Any skill level that SAP sends on the line is ignored and then overwritten. When one labor carries several lines for the same craft, the same craft, skill level, vendor and contract combination is produced more than once, so the labor ends up with duplicate craft rates. A line that names a skill level should only bring in craft rates of that skill level. Within one labor, each craft rate combination should be sent to Maximo only once.

Today `setDataIn` walks the LABORCRAFTRATE children of each labor. For every line it calls `getCraftRateMboSet`, which selects CRAFTRATE rows with `craft = :1 and orgid = :2`. The craft comes from the line and the org from the parent labor, which `setLaborData` has already mapped. If the set is empty, `blockLaborCraftRate` closes it and the line is removed. Otherwise `setLaborCraftRateData` writes the first row over the incoming line and adds a new LABORCRAFTRATE child for each further row. It copies CRAFT, SKILLLEVEL, CONTRACTNUM and VENDOR, and forces INHERIT to 1 and DEFAULTCRAFT to 0.

That design has two gaps, and both come straight from the query and the loop.

The first gap is that the incoming SKILLLEVEL plays no part in the selection. The old comment in `setLaborCraftRateData` says so itself: "all crafts for all skilllevels selected". If SAP sends a line for ELEC with skill level FIRSTCLASS, and CRAFTRATE holds ELEC/FIRSTCLASS and ELEC/SECONDCLASS rows for the org, the labor gets both. The SKILLLEVEL on the original line is replaced by whichever row comes first in the set. The value SAP sent is simply lost.

The second gap is that nothing remembers what has already been produced for the current labor. Each line is expanded on its own. Suppose a labor carries two ELEC lines, perhaps because SAP sends one per pay rate. With the same two rows as above, the present code turns the first line into ELEC/FIRSTCLASS plus a new ELEC/SECONDCLASS child. The second line produces the same pair again, giving four children where two are identical copies of the other two. Maximo would then see duplicate labor craft rate rows in one message, which at best is noise and at worst fails or duplicates data on processing.

For the skill level, I narrow the query only when the line actually carries one. `getCraftRateMboSet` reads `SKILLLEVEL` from the current line. If it is non-null and not blank after trimming, it appends `and skilllevel = :3` to the where clause and binds the trimmed value through `sqf.setObject(3, "CRAFTRATE", "SKILLLEVEL", ...)`, the same way craft and org are bound. I build the where string first and pass it to the existing `SqlFormat` constructor, so the statement stays parameterised. Lines without a skill level keep exactly today's query and still expand to every skill level of the craft.

If a skill level is sent but no CRAFTRATE row matches it, the set is empty. The line is then blocked exactly like an unknown craft is blocked today. I prefer that to silently falling back to all skill levels, because falling back would reintroduce the very data the sender asked to exclude. The existing block path already handles removing the line and fixing the loop counters.

For duplicates, I need memory per labor. A new field holds a `Set` of keys, reset to an empty `HashSet` at the top of the do-loop in `setDataIn`. That means every integration object from `moveToNextIntObject` starts clean. The key is built by a small helper, `getCraftRateKey`, from CRAFT, SKILLLEVEL, VENDOR and CONTRACTNUM joined with a separator. Those are exactly the four values `setLaborCraftRateData` copies from the row. Two rows that agree on all four would produce indistinguishable children, since INHERIT and DEFAULTCRAFT are constant anyway. Mbo `getString` yields an empty string for null attributes, so rows without vendor or contract still form stable keys.

The tricky part is where to filter. The first selected row does not create a child; it overwrites the incoming line itself. If I simply skipped duplicate rows inside `setLaborCraftRateData`, a line whose rows were all duplicates would stay in the message with its raw SAP values. Removing a line is already the job of the block path in `setDataIn`, which calls `removeChildData`, shrinks `allCraftRates` and steps `i` back.

So I move the filtering into `blockLaborCraftRate`. It walks `craftRateSet` once and keeps, in a new list field, only the rows whose key `craftRateKeys.add` accepts, meaning rows not seen before for this labor. The line is blocked, and the set closed, when that list is empty. That covers both "no equivalent craft" and "everything already added" with the same removal logic. `setLaborCraftRateData` then iterates that list instead of the raw set. The first new row fills the incoming line and further new rows become children, as before.

I considered the alternative of leaving `blockLaborCraftRate` alone and deduplicating the finished children afterwards by scanning the LABORCRAFTRATE list. That would mean a second pass over the structure with more index juggling of `removeChildData`. It would also pull apart the decision "does this line survive" from where it is already made. Filtering at the point where the set is read is simpler, and it keeps one place responsible for deciding whether a line survives.

Holding `MboRemote` references from `moveTo` in a list is safe here. The rows belong to `craftRateSet`, which stays open until `setLaborCraftRateData` closes it after the loop. The list is rebuilt for every line, so no reference outlives its set. Keys are added to the set when a row is accepted, not when it is written. That is fine because an accepted row is always written in the immediately following call.

The comments need to follow the new behaviour. The block condition comment in `setDataIn` now mentions the "already added" case, and the loop comment in `setLaborCraftRateData` no longer claims all skill levels are selected. I add a debug line in `blockLaborCraftRate` reporting how many selected rows were skipped as already added, guarded by `debugEnabled` like the existing one. The existing "is blocked." message stays as it is.

With the examples above, the new code gives these results. An ELEC line with SKILLLEVEL FIRSTCLASS yields a single line ELEC/FIRSTCLASS instead of two. Two ELEC lines without skill level yield ELEC/FIRSTCLASS and ELEC/SECONDCLASS from the first line, and the second line is blocked and removed, leaving two children instead of four. The same two lines on two different labors in one message each still get both rows, because the key set is reset per integration object.

The inbound master data test drives this class through `in("LaborInExt", "MXLABOR", ...)`. Its data probably uses one line per craft, in which case its output should not change; that still has to be checked. New cases should pin down four things: a line with a matching skill level produces only that skill level; a line with a non-matching skill level is removed; two lines with the same craft on one labor produce each combination once; and the same lines on two labors in one message are not deduplicated across labors.

@@ -1,7 +1,10 @@
 package psdi.iface.sap47;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.iface.mic.MicUtil;
 import psdi.iface.mic.StructureData;
@@ -18,6 +21,16 @@
 	 */
 	private MboSetRemote craftRateSet;
 	/**
+	 * The rows of craftRateSet that have not been added yet for the current labor; filled by
+	 * blockLaborCraftRate and written out by setLaborCraftRateData.
+	 */
+	private List newCraftRates;
+	/**
+	 * Keys (craft, skill level, vendor, contract) of the craft rates already added for the
+	 * current labor; reset for each integration object.
+	 */
+	private Set craftRateKeys;
+	/**
 	* Main method to process the incoming Integration Object (LABOR object).
 	*/
 	public StructureData setDataIn(StructureData erData) throws MXException, RemoteException
@@ -26,6 +39,8 @@
 		StructureData irData = setMaximoNamespace(erData); //switch to Maximo namespace to read the XML file properly
 			do //for each IO
 			{
+				//craft rates added so far belong to the previous labor
+				craftRateKeys = new HashSet();
 				//sets Labor data including SENDERSYSID
 				setLaborData(irData);
 				
@@ -54,7 +69,7 @@
 						irData.setAsCurrent(allCraftRates, i); //set child as current Integration Data
 						//get Mboset for labor craft rate
 						getCraftRateMboSet(irData);
-						if(blockLaborCraftRate(irData)) //If no eqivalent craft found
+						if(blockLaborCraftRate(irData)) //If no equivalent craft found or all already added for this labor
 						{
 							if(debugEnabled) integrationLogger.debug("LaborInExt: LABORCRAFTRATE for Craft "+irData.getCurrentData("CRAFT")+" is blocked.");
 							irData.setParentAsCurrent(); //switched back to parent structure	
@@ -111,11 +126,11 @@
 	private void setLaborCraftRateData(StructureData irData) throws MXException, RemoteException
 	{
 		integrationLogger.debug("LaborInExt:setLaborCraftRateData");	
-		//all crafts for all skilllevels selected
-		int count = craftRateSet.count();
+		//all craft rates selected (for the sent skill level, if any) and not yet added for this labor
+		int count = newCraftRates.size();
 		for(int i=0; i<count; i++)
 		{
-			MboRemote craftRate = craftRateSet.moveTo(i);	
+			MboRemote craftRate = (MboRemote)newCraftRates.get(i);	
 			// The first craft rate row fills the incoming line itself; each further row adds a new
 			// LABORCRAFTRATE child under the same labor.
 			if(i > 0) //If more than one set
@@ -139,12 +154,23 @@
 	private void getCraftRateMboSet(StructureData irData) throws MXException, RemoteException
 	{
 		craftRateSet = null; //reset mbo set
+		//Skill level sent on the line, if any, narrows the crafts selected
+		String skillLevel = irData.getCurrentData("SKILLLEVEL");
+		boolean hasSkillLevel = (skillLevel != null && skillLevel.trim().length() > 0);
+		String where = "craft = :1 and orgid = :2"; //Crafts selected for craft and org
+		if(hasSkillLevel)
+		{
+			where = where + " and skilllevel = :3"; //... and for the sent skill level only
+		}
 		//Get Mbo for craftRateSet
-		SqlFormat sqf = new SqlFormat(getUserInfo(),
-										"craft = :1 and orgid = :2"); //Crafts selected for craft and org
+		SqlFormat sqf = new SqlFormat(getUserInfo(), where);
 			sqf.setObject(1, "CRAFTRATE", "CRAFT", irData.getCurrentData("CRAFT"));
 			// The org comes from the parent LABOR, which setLaborData has already mapped.
 			sqf.setObject(2, "CRAFTRATE", "ORGID", irData.getParentData("ORGID"));			
+			if(hasSkillLevel)
+			{
+				sqf.setObject(3, "CRAFTRATE", "SKILLLEVEL", skillLevel.trim());
+			}
 		craftRateSet = getMboSet("CRAFTRATE");
 		craftRateSet.setWhere(sqf.format());
 		craftRateSet.reset();
@@ -152,8 +178,24 @@
 
 	private boolean blockLaborCraftRate(StructureData irData) throws MXException, RemoteException
 	{
-		//if found equivalent craft, do not block
-		if(craftRateSet.count() != 0)
+		//collect the craft rates that have not been added yet for this labor
+		newCraftRates = new ArrayList();
+		int count = craftRateSet.count();
+		for(int i=0; i<count; i++)
+		{
+			MboRemote craftRate = craftRateSet.moveTo(i);
+			if(craftRateKeys.add(getCraftRateKey(craftRate))) //true only if key not added before
+			{
+				newCraftRates.add(craftRate);
+			}
+		}
+		if(debugEnabled && newCraftRates.size() < count)
+		{
+			integrationLogger.debug("LaborInExt: " + (count - newCraftRates.size())
+					+ " craft rate(s) for Craft " + irData.getCurrentData("CRAFT") + " already added for this labor.");
+		}
+		//if found equivalent craft not added yet, do not block
+		if(!newCraftRates.isEmpty())
 		{
 			return false; //no block
 		}
@@ -163,4 +205,14 @@
 			return true; //block
 		}
 	}
+
+	/**
+	 * Builds the key identifying a craft rate for a labor from the values copied to the
+	 * LABORCRAFTRATE line: craft, skill level, vendor and contract number.
+	 */
+	private String getCraftRateKey(MboRemote craftRate) throws MXException, RemoteException
+	{
+		return craftRate.getString("CRAFT") + "|" + craftRate.getString("SKILLLEVEL") + "|"
+				+ craftRate.getString("VENDOR") + "|" + craftRate.getString("CONTRACTNUM");
+	}
 }
